Everything that defines a results tab on the search screen (title, sort choices, analytics names) sits in separate structures that must agree by position, and each sort choice finds its analytics event by comparing value strings. Adding or moving a tab means matching changes in several places, and a mismatch goes unnoticed. Describe each tab and each sort choice once. Every sort choice should log its own event on whichever tab it is picked. An incoming tab index that has no tab should leave the first tab current instead of breaking the sort dialog. Titles, order, sort values and event names stay as they are.

The facts about one results tab are spread over four structures today. Its title is an element of mTabNames, its sort choices are a map in the filters array, its analytics names are a branch in switchTabName, and the number of tabs is a literal 5 in the pager adapter and again in the size of filters. Nothing ties these together except the integer position, and the comment above the mTabNames assignment says as much: the order must match in every place.

That arrangement compiles whatever I do to it. If I put a tab in the middle of mTabNames and forget filters, the new tab silently shows its neighbour's sort choices, and a missing branch in switchTabName leaves the previous tab's names in place. I want a shape where a tab cannot be half defined, which means that one declaration has to carry the title, the names and the sort choices together.

The sort dialog has a second, similar problem. It takes the tapped title, uses it as a key into the map to get a value, and then walks a chain of equalsIgnoreCase calls to work out which event to log. Some links of the chain compare against SortSearchEnum names and others against literals such as "newest", "likes" and "level". The tables are mixed in the same way: the offers table is filled from SortSearchEnum, while the forum, coupons and users tables hold plain strings.

So for many of the choices an event is logged only when two independently written strings happen to agree, and the chain has no final else. Take the second choice on the forum tab, position 2. Its value is "older", and the only branch that could claim it compares with SortSearchEnum.OLDEST.getName(). If that name is also "older", search__forum_sort_old is logged; if it is anything else, nothing is logged and nobody is told. What getName() returns there still has to be checked, but the screen should not depend on the answer.

With the suffix stored on the choice itself, the same tap reads the entry at index 1 of the forum tab, which holds the value "older" and the suffix "_sort_old". The event name is then mTabName plus that suffix, and changeQuery receives mQuery and "older" exactly as before. The only possible difference is that an event which used to be dropped is now sent, and that is part of what is being asked for.

The third weakness is the tab index from the intent. The code assigns mSelectedTabPosition from the TAB extra before it asks whether such a tab exists; getTabAt returning null only skips the select call. With an extra of 7 the pager stays on its first page while the field says 7. Submitting a query then reaches switchTabName, where no branch matches, and opening the sort dialog evaluates filters[7] on a five-element array and throws ArrayIndexOutOfBoundsException, unless a page change has corrected the field first.

This matters more once the names come from a table, because switchTabName itself would then fail on 7 instead of quietly matching nothing. I therefore check the index where it enters. With 7 or -1 the field keeps its starting value of 0, which agrees with the page the pager really shows, so both the sort choices and the names are those of the offers tab. With 3 the coupons tab is selected as it is now. The screens that open this one with a plain Intent and no extra never enter that branch.

For the shape itself I choose two private enums inside the activity. ResultTab lists the five tabs in pager order, and SortOption lists the sort choices. An enum gives me the position for free through declaration order, and the count through values(), so the adapter no longer needs a literal. Keeping the maps and adding parallel arrays for suffixes would be a smaller step, but it would add one more structure that has to line up, which is the very thing I want to be rid of.

Building the tab objects in onCreate is another possibility, since the tables are filled there today because they call getString. Storing the string resource id instead removes that need: the text is resolved when the adapter is asked for a page title or when the dialog opens. That in turn removes the ordering rule in onCreate that mTabNames must be ready before initTabLayout runs, and populateFilters goes away together with its call.

I do not want to merge choices that only look alike. OLDEST takes its value from SortSearchEnum, while the forum and coupons tabs send the literal "older", and the server probably distinguishes these if the names differ. So there are separate entries for the plain values, prefixed PLAIN_, and each tab keeps exactly the value it sends today. Offers and finished offers still share one list, through a small static method that returns it, as filters[1] = filters[0] does now.

Two quirks of switchTabName have to survive. The offers tab logs search__offers_list on every call, including the first, whereas the other tabs log their own name only after the first call. I keep that with a separate open event per tab and one condition that lets offers through. The users tab has no card event, so it leaves mTabCardEvent at its previous value; a null card event in its entry says so, and the assignment is skipped. Giving that tab a new event name would be a separate decision for whoever reads the analytics.

In the dialog, the tapped row now indexes the choices directly, because the titles are built from the same array in the same order. That drops the trip through the displayed text, so the lookup no longer depends on titles being unique. The check that a fragment is registered for the current tab stays, and the event is still logged before changeQuery runs.

One limit remains. The adapter creates its pages by position, and the fragment probably interprets the section number it is given, so a new entry in ResultTab still needs support there. I say in the comment on the enum that declaration order is the pager order, since reordering the constants would reorder the screen and shift those numbers.

A test should pin down the tables first: for each of the five positions, the titles, values and event names in order, compared with what the screen uses today. The forum choice with the value "older" deserves its own case that expects search__forum_sort_old. Then come the extras: 3 selects coupons, while 7 and -1 leave the first page current and let the sort dialog open with the eight offer choices. Finally, a first call for forum should log nothing and a second should log search__forum, while offers logs its list event both times.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -85,9 +86,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +99,6 @@
 public class SearchActivity extends BaseActivity implements SearchContract.MvpView {
 
     private ScalableTabLayout mTabLayout;
-    private String[] mTabNames;
-    /**
-     * Sort options per tab, indexed by pager position 0 to 4; each map ties a shown title to the
-     * sort value handed to the fragment, and LinkedHashMap keeps the dialog order equal to the
-     * insertion order.
-     */
-    private final LinkedHashMap<String, String>[] filters = new LinkedHashMap[5];
     /**
      * Fragments the pager has created, keyed by position; filled in instantiateItem and read when
      * a sort option is picked.
@@ -118,8 +110,8 @@
     private RecyclerView mRvAutocomplete;
     private ViewPager mViewPager;
     /**
-     * Current tab; starts at 0, then comes from the TAB extra or from page selection, and indexes
-     * filters and registeredFragments.
+     * Current tab; starts at 0, then comes from a valid TAB extra or from page selection, and
+     * picks both the ResultTab entry and the registered fragment.
      */
     private int mSelectedTabPosition = 0;
     private ProgressBar mProgressBar;
@@ -156,7 +148,8 @@
     public static final String OFFER_TYPE = "offer_type";
     public static final String COUPON_TYPE = "coupon_type";
     /**
-     * Intent extra holding the tab index to select when the screen opens.
+     * Intent extra holding the tab index to select when the screen opens; an index with no tab
+     * leaves the first tab selected.
      */
     public static final String TAB = "tab";
     /**
@@ -252,50 +245,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         if (intent.hasExtra(TAB)) {
-            mSelectedTabPosition = intent.getIntExtra(TAB, 0);
-            // getTabAt returns null for an index with no tab, so the select call is skipped in
-            // that case.
-            TabLayout.Tab mTab = mTabLayout.getTabAt(mSelectedTabPosition);
-            if (mTab != null) {
-                mTab.select();
-            }
-        }
-    }
-
-    /**
-     * Fills the per-tab sort tables; each table ends with a "no filter" entry whose value is an
-     * empty string, which filtersMenu logs as _no_filter.
-     */
-    private void populateFilters() {
-        filters[0] = new LinkedHashMap<>();
-        filters[0].put(getString(R.string.more_relevant_title), SortSearchEnum.RELEVANCE.getName());
-        filters[0].put(getString(R.string.older_title), SortSearchEnum.OLDEST.getName());
-        filters[0].put(getString(R.string.best_price_title), SortSearchEnum.LOWEST_PRICE.getName());
-        filters[0].put(getString(R.string.bigger_price_title), SortSearchEnum.HIGHEST_PRICE.getName());
-        filters[0].put(getString(R.string.more_comments_title), SortSearchEnum.COMMENTS.getName());
-        filters[0].put(getString(R.string.more_likes_title), SortSearchEnum.LIKES.getName());
-        filters[0].put(getString(R.string.prompt_name), SortSearchEnum.NAME.getName());
-        filters[0].put(getString(R.string.no_filter_title), "");
-        // Offers and finished offers share the same sort options
-        filters[1] = filters[0];
-        // Forum tab (index 2) sorts by plain string values instead of SortSearchEnum names.
-        filters[2] = new LinkedHashMap<>();
-        filters[2].put(getString(R.string.more_recent_title), "newest");
-        filters[2].put(getString(R.string.older_title), "older");
-        filters[2].put(getString(R.string.more_comments_title), "comments");
-        filters[2].put(getString(R.string.prompt_name), "name");
-        filters[2].put(getString(R.string.no_filter_title), "");
-        // Coupons tab (index 3) has only the newest, older and name options plus no filter.
-        filters[3] = new LinkedHashMap<>();
-        filters[3].put(getString(R.string.more_recent_title), "newest");
-        filters[3].put(getString(R.string.older_title), "older");
-        filters[3].put(getString(R.string.prompt_name), "name");
-        filters[3].put(getString(R.string.no_filter_title), "");
-        // Users tab (index 4) can sort by level or name.
-        filters[4] = new LinkedHashMap<>();
-        filters[4].put(getString(R.string.higher_level_title), "level");
-        filters[4].put(getString(R.string.prompt_name), "name");
-        filters[4].put(getString(R.string.no_filter_title), "");
+            int position = intent.getIntExtra(TAB, 0);
+            // An index with no tab is ignored, so mSelectedTabPosition keeps matching the page the
+            // pager shows.
+            if (ResultTab.exists(position)) {
+                mSelectedTabPosition = position;
+                TabLayout.Tab mTab = mTabLayout.getTabAt(position);
+                if (mTab != null) {
+                    mTab.select();
+                }
+            }
+        }
     }
 
     /**
@@ -338,30 +298,15 @@
      * sets only mTabName, so mTabCardEvent keeps the value from the previous tab.
      */
     private void switchTabName(int i) {
-        if (i == 0) {
-            mTabName = "search__offers";
-            mTabCardEvent = "search__offers_card";
-            mFirebaseAnalytics.logEvent("search__offers_list", new Bundle());
-
-        } else if (i == 1) {
-            mTabName = "search__finished";
-            mTabCardEvent = "search__finished_offer_card";
-
-        } else if (i == 2) {
-            mTabName = "search__forum";
-            mTabCardEvent = "search__forum_topic_card";
-
-        } else if (i == 3) {
-            mTabName = "search__coupons";
-            mTabCardEvent = "search__coupons_card";
-
-        } else if (i == 4) {
-            mTabName = "search__users";
-        }
-        if (i != 0) {
-            if (!mFirstOpenTabs) {
-                mFirebaseAnalytics.logEvent(mTabName, new Bundle());
-            }
+        ResultTab tab = ResultTab.at(i);
+        mTabName = tab.eventPrefix;
+        // A tab without a card event leaves the previous one in place.
+        if (tab.cardEvent != null) {
+            mTabCardEvent = tab.cardEvent;
+        }
+        // Only the offers tab logs its open event on the first call too.
+        if (tab == ResultTab.OFFERS || !mFirstOpenTabs) {
+            mFirebaseAnalytics.logEvent(tab.openEvent, new Bundle());
         }
         mFirstOpenTabs = false;
     }
@@ -557,45 +502,24 @@
         b = new AlertDialog.Builder(this, R.style.DialogTheme);
         b.setTitle(getString(R.string.order_results_by));
 
-        // The order of the keys follows the insertion order from populateFilters.
-        String[] types = filters[mSelectedTabPosition].keySet().toArray(new String[0]);
+        // Titles are built in the order of the options, so a tapped row is also an option index.
+        SortOption[] options = ResultTab.at(mSelectedTabPosition).sortOptions;
+        String[] types = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            types[i] = getString(options[i].title);
+        }
 
         b.setItems(types, (dialog, which) -> {
-            String selected = Arrays.asList(types).get(which);
+            SearchFragment fragment = registeredFragments.get(mSelectedTabPosition);
 
             // A choice has an effect only once the pager has created the fragment for the current
             // tab.
-            if (registeredFragments.get(mSelectedTabPosition) != null) {
-                String curSelected = filters[mSelectedTabPosition].get(selected);
-                // curSelected is only used to pick the analytics name; the fragment still gets the
-                // raw map value at the end.
-                if (StringUtils.isEmpty(curSelected)) {
-                    curSelected = "";
-                }
-                if (curSelected.equalsIgnoreCase("newest")) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_new", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.OLDEST.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_old", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.COMMENTS.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_commented", new Bundle());
-                } else if (curSelected.equalsIgnoreCase("likes")) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_liked", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.NAME.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_name", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.HIGHEST_PRICE.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_pricey", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.LOWEST_PRICE.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_cheaper", new Bundle());
-                } else if (curSelected.equalsIgnoreCase(SortSearchEnum.RELEVANCE.getName())) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_relevant", new Bundle());
-                } else if (curSelected.equalsIgnoreCase("")) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_no_filter", new Bundle());
-                } else if (curSelected.equalsIgnoreCase("level")) {
-                    mFirebaseAnalytics.logEvent(mTabName + "_sort_major", new Bundle());
-                }
+            if (fragment != null) {
+                SortOption selected = options[which];
+                mFirebaseAnalytics.logEvent(mTabName + selected.eventSuffix, new Bundle());
 
                 // The fragment reruns the current query with the chosen sort value.
-                registeredFragments.get(mSelectedTabPosition).changeQuery(mQuery, filters[mSelectedTabPosition].get(selected));
+                fragment.changeQuery(mQuery, selected.value);
             }
         });
 
@@ -830,15 +754,8 @@
         mRvAutocomplete.setAdapter(mSearchAdapter);
 
 
-        // Title order must match filters indexes, switchTabName positions and the adapter count of
-        // 5.
-        mTabNames = new String[]{getString(R.string.offers_title), getString(R.string.closed_offers), getString(R.string.forum_name), getString(R.string.coupons), getString(R.string.users)};
-
-        // The tabs need mTabNames, so they are set up after it; the filters exist before any sort
-        // dialog can open; listeners are attached before the first load.
+        // Tabs and listeners are set up before the first load.
         initTabLayout(intent);
-
-        populateFilters();
 
         useSearch();
 
@@ -953,6 +870,92 @@
     public void updateSearchTerm(List<SearchAdapterData> mostSearched, String query) {
         // Shows suggestions that match the query being typed.
         mSearchAdapter.setItemsWithQuery(mostSearched, query);
+    }
+
+    /**
+     * One choice of the sort dialog: the shown title, the sort value handed to the fragment, and
+     * the suffix added to the tab's analytics prefix when the choice is picked.
+     */
+    private enum SortOption {
+        // The offer tabs send SortSearchEnum names.
+        RELEVANCE(R.string.more_relevant_title, SortSearchEnum.RELEVANCE.getName(), "_sort_relevant"),
+        OLDEST(R.string.older_title, SortSearchEnum.OLDEST.getName(), "_sort_old"),
+        LOWEST_PRICE(R.string.best_price_title, SortSearchEnum.LOWEST_PRICE.getName(), "_sort_cheaper"),
+        HIGHEST_PRICE(R.string.bigger_price_title, SortSearchEnum.HIGHEST_PRICE.getName(), "_sort_pricey"),
+        COMMENTS(R.string.more_comments_title, SortSearchEnum.COMMENTS.getName(), "_sort_commented"),
+        LIKES(R.string.more_likes_title, SortSearchEnum.LIKES.getName(), "_sort_liked"),
+        NAME(R.string.prompt_name, SortSearchEnum.NAME.getName(), "_sort_name"),
+        // The forum, coupons and users tabs send plain string values.
+        PLAIN_NEWEST(R.string.more_recent_title, "newest", "_sort_new"),
+        PLAIN_OLDER(R.string.older_title, "older", "_sort_old"),
+        PLAIN_COMMENTS(R.string.more_comments_title, "comments", "_sort_commented"),
+        PLAIN_NAME(R.string.prompt_name, "name", "_sort_name"),
+        PLAIN_LEVEL(R.string.higher_level_title, "level", "_sort_major"),
+        // Offered last on every tab.
+        NO_FILTER(R.string.no_filter_title, "", "_no_filter");
+
+        @StringRes
+        private final int title;
+        private final String value;
+        private final String eventSuffix;
+
+        SortOption(@StringRes int title, String value, String eventSuffix) {
+            this.title = title;
+            this.value = value;
+            this.eventSuffix = eventSuffix;
+        }
+
+        /**
+         * Choices shared by the offers and finished offers tabs, in dialog order.
+         */
+        static SortOption[] offerOptions() {
+            return new SortOption[]{RELEVANCE, OLDEST, LOWEST_PRICE, HIGHEST_PRICE, COMMENTS, LIKES, NAME, NO_FILTER};
+        }
+    }
+
+    /**
+     * Everything that defines a result tab. The declaration order is the pager order, and so also
+     * decides the section number each SearchFragment gets; the sort options are listed in dialog
+     * order.
+     */
+    private enum ResultTab {
+        OFFERS(R.string.offers_title, "search__offers", "search__offers_list",
+                "search__offers_card", SortOption.offerOptions()),
+        FINISHED(R.string.closed_offers, "search__finished", "search__finished",
+                "search__finished_offer_card", SortOption.offerOptions()),
+        FORUM(R.string.forum_name, "search__forum", "search__forum",
+                "search__forum_topic_card", SortOption.PLAIN_NEWEST, SortOption.PLAIN_OLDER,
+                SortOption.PLAIN_COMMENTS, SortOption.PLAIN_NAME, SortOption.NO_FILTER),
+        COUPONS(R.string.coupons, "search__coupons", "search__coupons",
+                "search__coupons_card", SortOption.PLAIN_NEWEST, SortOption.PLAIN_OLDER,
+                SortOption.PLAIN_NAME, SortOption.NO_FILTER),
+        // The users tab has no card event of its own.
+        USERS(R.string.users, "search__users", "search__users",
+                null, SortOption.PLAIN_LEVEL, SortOption.PLAIN_NAME, SortOption.NO_FILTER);
+
+        @StringRes
+        private final int title;
+        private final String eventPrefix;
+        private final String openEvent;
+        @Nullable
+        private final String cardEvent;
+        private final SortOption[] sortOptions;
+
+        ResultTab(@StringRes int title, String eventPrefix, String openEvent, @Nullable String cardEvent, SortOption... sortOptions) {
+            this.title = title;
+            this.eventPrefix = eventPrefix;
+            this.openEvent = openEvent;
+            this.cardEvent = cardEvent;
+            this.sortOptions = sortOptions;
+        }
+
+        static boolean exists(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        static ResultTab at(int position) {
+            return values()[position];
+        }
     }
 
 
@@ -1007,14 +1010,14 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching mTabNames and the filters array.
-            return 5;
+            // One page per declared tab.
+            return ResultTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 5) {
-                return mTabNames[position];
+            if (position < getCount()) {
+                return getString(ResultTab.at(position).title);
             }
             return null;
         }
